The bind request tests cover only one path each. Accepting is tried only from the request's own category list, and refusing only from the notification centre. A screen whose pass or refuse button is broken would go unnoticed. The push tests never check the notification side of a bind push. Nothing shows that a push with the app in front posts no notification, or that a bind push with the app in the background posts one. Both answers should be covered from both screens, and both cases of the notification rule should be pinned down.

Each of the two bind request tests reaches its answer from a different screen. The accepting test opens MsgNotificationCategoryActivity with the category value 100. It starts the fetch by hand through requestResGetBindRequest, waits for one row in rv_msg, clicks the bind_request_pass text and waits for the guardian's phone among the watch's bound phones. The refusing test opens MsgNotificationActivity instead, waits for one row in rv_message_notification and clicks bind_request_refuse. It then waits for the server's first stored request to have bindstate 2 and checks that the phone was not bound.

Both screens show the same request, and each has a pass and a refuse choice. Together the two tests cover one pass and one refuse, but never the same action on both screens. If the centre's pass button or the category list's refuse button were wired wrongly, for example to the wrong position or to nothing, every test would still pass. That gap is the main thing I want to close. The natural shape is a two-by-two grid: accept and refuse, each from the centre and from the category list.

Writing four tests by copying the present bodies would repeat three awkward sequences four times. The first is the category list opened with 100 and then the hand-started fetch. The second is the wait for the phone to be bound. The third is the wait on bindstate. I am pulling each into a small instance method on the test class. openBindRequests opens the list, starts the fetch and waits for its single row. openCentreWithRequest opens the centre and waits for its single row. awaitBound and awaitBindState wrap the polling callables. The refusing helper keeps the same reading as today: the first element of server.bindRequests(), its bindstate integer, compared with the value passed in. The refuse tests pass 2, so that check is unchanged. The accepting helper keeps server.boundPhones(WATCH_ID).contains(phone).

I keep the two existing test names and their meaning, and only route them through the helpers. The accepting test still opens the category list, clicks the pass string and waits until bound. The refusing test still opens the centre, clicks the refuse string, waits for bindstate 2 and asserts the phone is not bound. The two new tests are the mirrors. One accepts from the centre by the pass string and waits for the binding. The other refuses from the category list by the refuse string, waits for bindstate 2 and asserts the phone is not bound. These helpers have to be instance methods rather than static like rows and visible. They call await, which belongs to the base class, and I do not want to depend on it being static.

I considered also asserting after an accept that the first stored request is not at bindstate 2. But the refusing test is the only evidence that the server keeps a request after it is answered. If an accept removed the request, get(0) would throw. The bound-phones check already proves the accept reached the server, so I leave that assertion out rather than rest a test on a guess.

The second gap is in the push tests. The header says the recent tasks on the ActivityManager shadow decide whether a notification is posted. pushAndTap sets a launcher as the top task and waits for a notification, so the background case is covered for notify and msg pushes. The foreground case is asserted nowhere. aPushedBindRequestFetchesTheMessages has a comment saying the app is in front and no notification is posted, yet it waits only on the model's list. A regression that posted notifications while the user is looking at the app would slip through.

The foreground test gives a clean moment to check this. Once getBindRequestInfoList holds one entry, the push has been handled far enough to have triggered the fetch. Any notification for it would have to be posted by then, so right after that wait I assert that the NotificationManager shadow lists none. I do the same at the end of aPushFetchesABindRequestBesideANotification, which also sets the app's own package as the recent task. There the wait on an unread count of 1 plays the same role.

To read the posted notifications in four places I add postedNotifications. It takes the NotificationManager from app and returns what its shadow lists through getAllNotifications. pushAndTap already does this through a local manager, so I rewrite it to use the helper. Its wait condition becomes "postedNotifications is not empty", and the first element's contentIntent is sent as before, so it behaves exactly as now. The anonymous Callable inside pushAndTap can call the helper because pushAndTap is an instance method.

The polling condition on the bind request list moves into awaitBindRequests(count). It keeps the null check before the size, with its comment, because the list is null until the first fetch. The foreground test calls it with 1, just as it compares the size with 1 today.

A third case follows from the same rule: a bind push while the app is in the background. I add a test that sets up the guardian's request, calls sendToBackground and pushes the bind command with a fresh message id, m4. It waits first for a notification to be posted, then for the model to hold one bind request. That shows the background path both notifies and still fetches. I deliberately do not tap that notification. Nothing in this file says where a bind notification leads, and guessing a target component would make the test assert an unknown.

As an example, take the foreground bind test. The recent task is app.getPackageName(), and "m2" carries cmd bind. Today the test passes once the list size reaches 1, whatever the notification manager holds. With the new lines it still waits for size 1, and then fails if getAllNotifications returns even one entry. In the background test the top task is com.android.launcher and "m4" carries cmd bind. The test needs the notification list to become non-empty and the bind list to reach size 1. If the app dropped the notification for bind pushes, the first wait would never succeed.

For the refuse-from-list case, the category activity opens with 100 and the fetch fills one row in rv_msg. Clicking the bind_request_refuse text must lead the server to store bindstate 2 on its first request. The guardian's phone must also stay out of boundPhones(WATCH_ID). Today no test clicks refuse in that list, so a broken button there passes unnoticed. With the new test it fails on the bindstate wait.

The file header has to stay truthful. It describes the push tests and how a notification is decided, so I extend it to say that one is expected in the background and none in front. I also say that a bind request is answered from both the centre row and its category list, each with both answers. Every existing check remains, including the negative bound-phones assertion and the unread count and list size assertions in the last test. The changes only add coverage and share code.

@@ -5,8 +5,10 @@
  * views again on each poll. Bind requests are made as a second user would make them: by signing in
  * on the fake server and posting to its bind endpoint with OkHttp. Push tests call
  * PushManager.push after setting the recent tasks on the ActivityManager shadow, which decides
- * whether a notification is posted. A tap sends the notification's PendingIntent, and the tests
- * inspect the intent that follows.
+ * whether a notification is posted: one is expected in the background and none in front. A tap
+ * sends the notification's PendingIntent, and the tests inspect the intent that follows. A bind
+ * request can be answered both from its row in the centre and from its own category list, and
+ * each answer is checked from both places.
  */
 package com.obsalin.watch2.Iflytek.UI.Msg;
 
@@ -184,6 +186,51 @@
         // The guardian is a separate server user who asks to bind WATCH_ID.
         server.addUser(GUARDIAN_PHONE, PASSWORD, "奶奶");
         requestToBind(GUARDIAN_PHONE);
+        // The request is answered from its own category list: the row is clicked by the pass
+        // string, and the guardian's phone must then appear among the watch's bound phones.
+        Activity requests = openBindRequests();
+        clickRowWithText(requests, R.id.rv_msg, requests.getString(R.string.bind_request_pass));
+        awaitBound(GUARDIAN_PHONE);
+    }
+
+    @Test
+    public void theAdministratorAcceptsAGuardiansBindRequestFromTheCentre() throws Exception {
+        storeLogin();
+        server.addUser(GUARDIAN_PHONE, PASSWORD, "奶奶");
+        requestToBind(GUARDIAN_PHONE);
+        // In the centre, the request takes one row, and its pass button is clicked by its string.
+        MsgNotificationActivity centre = openCentreWithRequest();
+        clickRowWithText(centre, R.id.rv_message_notification, centre.getString(R.string.bind_request_pass));
+        awaitBound(GUARDIAN_PHONE);
+    }
+
+    @Test
+    public void theAdministratorRefusesAGuardiansBindRequest() throws Exception {
+        storeLogin();
+        server.addUser(GUARDIAN_PHONE, PASSWORD, "奶奶");
+        requestToBind(GUARDIAN_PHONE);
+        MsgNotificationActivity centre = openCentreWithRequest();
+        // In the centre, the request takes one row, and its refuse button is clicked by its
+        // string.
+        clickRowWithText(centre, R.id.rv_message_notification, centre.getString(R.string.bind_request_refuse));
+        awaitBindState(2);
+        assertTrue(!server.boundPhones(WATCH_ID).contains(GUARDIAN_PHONE));
+    }
+
+    @Test
+    public void theAdministratorRefusesAGuardiansBindRequestFromItsCategory() throws Exception {
+        storeLogin();
+        server.addUser(GUARDIAN_PHONE, PASSWORD, "奶奶");
+        requestToBind(GUARDIAN_PHONE);
+        // In the category list, the request's refuse button is clicked by its string.
+        Activity requests = openBindRequests();
+        clickRowWithText(requests, R.id.rv_msg, requests.getString(R.string.bind_request_refuse));
+        awaitBindState(2);
+        assertTrue(!server.boundPhones(WATCH_ID).contains(GUARDIAN_PHONE));
+    }
+
+    /** Opens the bind request category list, fetches the requests and waits for one row. */
+    private Activity openBindRequests() throws Exception {
         // The category activity is opened with the value 100, and the bind request fetch just
         // below fills it.
         Activity requests = open(MsgNotificationCategoryActivity.class,
@@ -192,36 +239,36 @@
         // waits for one row.
         AppManager.getInstance().getMsgModel().requestResGetBindRequest(new com.obsalin.watch2.Iflytek.Framework.ResRequest());
         await(rows(requests, R.id.rv_msg, 1));
-        // The row is clicked by the pass string, and the guardian's phone must then appear among
-        // the watch's bound phones.
-        clickRowWithText(requests, R.id.rv_msg, requests.getString(R.string.bind_request_pass));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.boundPhones(WATCH_ID).contains(GUARDIAN_PHONE);
-            }
-        });
-    }
-
-    @Test
-    public void theAdministratorRefusesAGuardiansBindRequest() throws Exception {
-        storeLogin();
-        server.addUser(GUARDIAN_PHONE, PASSWORD, "奶奶");
-        requestToBind(GUARDIAN_PHONE);
+        return requests;
+    }
+
+    /** Opens the centre and waits for the single row of the pending bind request. */
+    private MsgNotificationActivity openCentreWithRequest() throws Exception {
         MsgNotificationActivity centre = open(MsgNotificationActivity.class);
         await(rows(centre, R.id.rv_message_notification, 1));
-        // In the centre, the request takes one row, and its refuse button is clicked by its
-        // string.
-        clickRowWithText(centre, R.id.rv_message_notification, centre.getString(R.string.bind_request_refuse));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The refusal is read from the server's first stored request, whose bindstate must
-                // become 2.
-                return server.bindRequests().get(0).getIntValue("bindstate") == 2;
-            }
-        });
-        assertTrue(!server.boundPhones(WATCH_ID).contains(GUARDIAN_PHONE));
+        return centre;
+    }
+
+    /** Waits until the phone appears among the watch's bound phones on the server. */
+    private void awaitBound(final String phone) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.boundPhones(WATCH_ID).contains(phone);
+            }
+        });
+    }
+
+    /** Waits until the server's first stored bind request carries the given bindstate. */
+    private void awaitBindState(final int state) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The answer is read from the server's first stored request; a refusal makes its
+                // bindstate 2.
+                return server.bindRequests().get(0).getIntValue("bindstate") == state;
+            }
+        });
     }
 
     /** The guardian asks to bind the watch, as its own app would. */
@@ -249,19 +296,24 @@
         Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setRecentTasks(Collections.singletonList(task));
     }
 
+    /** The notifications posted so far, as the NotificationManager shadow records them. */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(manager).getAllNotifications();
+    }
+
     /** Pushes a message, waits for its notification and taps it. */
     private Intent pushAndTap(String json) throws Exception {
         sendToBackground();
         // The message id and the JSON payload go straight into the push path.
         PushManager.push(app, "m1", json);
-        final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !Shadows.shadowOf(manager).getAllNotifications().isEmpty();
-            }
-        });
-        List<Notification> notifications = Shadows.shadowOf(manager).getAllNotifications();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !postedNotifications().isEmpty();
+            }
+        });
+        List<Notification> notifications = postedNotifications();
         // Sending the contentIntent acts as the tap; the intent it starts is returned.
         notifications.get(0).contentIntent.send();
         return awaitNextIntent();
@@ -303,12 +355,37 @@
         // The push is sent while the app's own package is the recent task, so the test waits on
         // the model's list and not on a notification.
         PushManager.push(app, "m2", "{\"cmd\":\"bind\",\"alertTitle\":\"手表\",\"alert\":\"绑定请求\"}");
+        awaitBindRequests(1);
+        // Once the fetch is done the push has been handled, and with the app in front it posted
+        // nothing.
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    @Test
+    public void aPushedBindRequestInTheBackgroundIsShownAndFetchesTheMessages() throws Exception {
+        storeLogin();
+        server.addUser(GUARDIAN_PHONE, PASSWORD, "奶奶");
+        requestToBind(GUARDIAN_PHONE);
+        // the app is in the background: a notification is posted, and the messages are fetched
+        sendToBackground();
+        PushManager.push(app, "m4", "{\"cmd\":\"bind\",\"alertTitle\":\"手表\",\"alert\":\"绑定请求\"}");
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !postedNotifications().isEmpty();
+            }
+        });
+        awaitBindRequests(1);
+    }
+
+    /** Waits until the model holds the given number of bind requests. */
+    private void awaitBindRequests(final int count) throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The list stays null until the first fetch, hence the null check before the size.
                 return AppManager.getInstance().getMsgModel().getBindRequestInfoList() != null
-                        && AppManager.getInstance().getMsgModel().getBindRequestInfoList().size() == 1;
+                        && AppManager.getInstance().getMsgModel().getBindRequestInfoList().size() == count;
             }
         });
     }
@@ -333,5 +410,7 @@
         // the same answer carries the bind request
         assertTrue(AppManager.getInstance().getMsgModel().getBindRequestInfoList() != null);
         assertEquals(1, AppManager.getInstance().getMsgModel().getBindRequestInfoList().size());
+        // the app is in front, so the push posted no notification
+        assertTrue(postedNotifications().isEmpty());
     }
 }
